The first-look guide for plans moves its five pictures along on a timer, and the reader has no way to stop it. Someone still reading one picture loses it when the next slides in, and the timer also keeps running while the app is in the background. Let the reader tap a picture to hold it and tap again to resume, with the page indicator dimmed while held. Automatic paging should also pause whenever the dialog lacks window focus and resume when focus returns, unless the picture is held. Confirming, closing and the checkbox must behave as they do now.

The dialog configures its banner once in `onCreate`. It calls `banner.isAutoLoop(true)`, attaches the indicator, gives `ImageBannerAdapter` a list ending in `R.mipmap.ic_first_look5`, and calls `banner.start()`. Those calls decide the paging for as long as the dialog is up. Nothing in that setup reacts to a tap on a picture, and nothing ties the loop to whether anyone is looking at the dialog. That suits decorative pictures, but these are a guide that someone is meant to read.

Two situations go wrong. In the first, the reader needs longer than one interval on a picture. They can swipe back to it, but the loop carries on after the swipe, so the picture leaves again. In the second, the user switches to another app with the dialog open. The dialog's window stays attached, so the banner has no reason to stop its timer, and the user probably returns to a different picture from the one they left.

Both situations raise the same question, which is whether the loop may run right now. I therefore want one function to answer it from two facts: whether the window has focus and whether the reader is holding the picture. If each event called `start()` or `stop()` directly, they could contradict each other. For example, a held picture would start moving again as soon as focus returned. With two booleans and a single `updateAutoLoop`, the order of events no longer matters.

Calling `stop()` alone is not enough for a hold. The banner suspends its timer when a finger goes down and calls `start()` again when the finger lifts, so a swipe on a held picture would restart the loop. `start()` only has an effect while auto-loop is enabled, so I also pass the computed value to `isAutoLoop`. With that flag false, the reader can swipe through the pictures by hand and none of them moves by itself. I stop the banner before any new start, so two timers cannot overlap.

For the tap I use the banner's own `setOnBannerListener`. A click listener on the banner view would not work reliably, because the pager inside it handles the touches. The listener has to be registered after `setAdapter`, because the banner passes it on to the adapter. It also has to be in place before the pages are bound, and `onCreate` satisfies both conditions. I still have to check that `ImageBannerAdapter` does not set its own click handler on the page view, since the two would compete. A hold also needs a visible sign, so I dim the indicator to an alpha of 0.4 and restore it to 1 on resume. This needs no new text or layout, and it assumes the layout leaves the indicator at its default opacity.

For visibility I considered a lifecycle observer, but `context` is a plain `Activity`, which does not promise to be a lifecycle owner. `Dialog` already receives `onWindowFocusChanged`, and that fits better because it also covers another window appearing over the guide. The focus field starts as true, so the loop begins in `onCreate` as it does today and does not wait for the first focus event. I also override `onStop` to mark the window as unfocused, which ends the timer explicitly when the dialog is dismissed. If the same instance were shown again, the next focus event would restart the loop.

Take a reader who is on `R.mipmap.ic_first_look3` and leaves the app for several intervals. Under the present lines the loop keeps going, so the dialog may show the fifth picture or have wrapped round to the first by the time they return. Under the new lines, losing focus makes `run` false and the banner stops, so the third picture is still there. When focus returns, `run` is true and the loop starts again with a fresh interval.

Now suppose the same reader taps the third picture first. Today the tap only restarts the interval, and the fourth picture arrives once that interval has passed. With the new code `heldByReader` becomes true, the indicator drops to 0.4 and the picture stays. If the reader leaves the app and comes back, focus is true but the hold is still set, so `run` stays false. A second tap clears the hold, restores the alpha to 1 and starts the loop.

`PlanMakeActivity` creates a new dialog and calls `show()` on it, so the constructor stays as it is and each showing begins with no hold. Tests should cover all four combinations of focus and hold and expect the loop to run in only one of them. They should also check that a swipe during a hold does not restart the loop. Tapping a picture must neither close the dialog nor change the checkbox, whose label handler I leave alone.

@@ -5,6 +5,8 @@
  * tapped: if it is checked, CacheUtil.setIsShowPlanLearnTip(false) is written before dismiss.
  * Closing by tapping the outer cl container dismisses without writing anything, whatever the
  * checkbox shows.
+ * The banner advances by itself only while the dialog has window focus and the reader is not
+ * holding a picture. Tapping a picture holds it and dims the indicator; tapping again resumes.
  */
 package app.dialog.plan
 
@@ -25,7 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * @Description 首次查看引导轮播，可勾选不再提示
+ * @Description 首次查看引导轮播，点击图片可暂停或继续，可勾选不再提示
  */
 
 @SuppressLint("MissingInflatedId")
@@ -34,6 +36,12 @@
     private var sureView: ShapeTextView? = null
     var cl: ConstraintLayout? = null
     var clContent: ShapeConstraintLayout? = null
+    private var bannerView: Banner<Int, ImageBannerAdapter>? = null
+    private var indicatorView: RectangleIndicator? = null
+
+    // Starts as true so the loop begins in onCreate, before the first focus event arrives.
+    private var windowFocused = true
+    private var heldByReader = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +52,16 @@
         setCancelable(false)
         val rectangleIndicator = findViewById<RectangleIndicator>(R.id.rectangleIndicator)
         val banner = findViewById<Banner<Int, ImageBannerAdapter>>(R.id.banner_view)
-        banner.isAutoLoop(true)
+        bannerView = banner
+        indicatorView = rectangleIndicator
         banner.setIndicator(rectangleIndicator,false)
         banner.setIndicatorSelectedColorRes(R.color.white)
         val imgList = listOf(R.mipmap.ic_first_look1,
             R.mipmap.ic_first_look2,R.mipmap.ic_first_look3,R.mipmap.ic_first_look4,R.mipmap.ic_first_look5)
         banner.setAdapter(ImageBannerAdapter(context,imgList))
-        banner.start()
+        // The banner hands this listener to its adapter, so it must be set after setAdapter.
+        banner.setOnBannerListener { _, _ -> toggleHold() }
+        updateAutoLoop()
         sureView = findViewById(R.id.tv_sure)
         cl = findViewById(R.id.cl)
         clContent = findViewById(R.id.cl_content)
@@ -81,4 +92,38 @@
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        updateAutoLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        windowFocused = false
+        updateAutoLoop()
+    }
+
+    private fun toggleHold() {
+        heldByReader = !heldByReader
+        indicatorView?.alpha = if (heldByReader) HELD_INDICATOR_ALPHA else 1f
+        updateAutoLoop()
+    }
+
+    // The only place that starts or stops the loop, so focus and hold cannot contradict each other.
+    private fun updateAutoLoop() {
+        val banner = bannerView ?: return
+        val run = windowFocused && !heldByReader
+        // The banner calls start() itself after every touch; the flag keeps a held picture still.
+        banner.isAutoLoop(run)
+        banner.stop()
+        if (run) {
+            banner.start()
+        }
+    }
+
+    private companion object {
+        const val HELD_INDICATOR_ALPHA = 0.4f
+    }
 }
